SbisInfoView fixes its message, icon and close action at construction. When the situation behind a popup changes, for example when "Sending" becomes "Sent", the only option is to build a new view and swap it for the one on screen. Code holding a SbisInfoView should be able to read and replace `message`, `icon` and `closeCallback` on the existing view, under the names the constructor already uses. A new value should take effect immediately, including showing or hiding the icon. Colours stay as resolved at creation, and existing construction must behave as it does today.

Today `message`, `icon` and `closeCallback` are plain constructor parameters, so they exist only while `init` runs. The init block looks up the icon and message views, sets their text inside `apply`, and keeps no reference to either. The close button's click listener captures the `closeCallback` parameter. Once construction ends, nothing on the class can change the content, and the header comment says as much: the view keeps no state of its own. A caller could still call `findViewById` from outside, but it would need to know the internal ids and repeat the rule that hides an empty icon.

The natural shape is three mutable properties with the same names as the constructor parameters. Kotlin does not allow a custom setter on a property declared in the constructor header, so I declare them in the class body and initialise each one from its parameter. The constructor signature stays exactly as it is, which matters because a factory in the same package constructs this view and returns it. Whether that factory's declared return type exposes the new properties still has to be checked, but its call compiles unchanged.

One alternative is a single method that takes all the content at once and reapplies it. That would force a caller who only wants a new message to pass the icon and the callback again, and it would offer no way to read the current values. Separate properties cover both needs. I also leave the colours out: they come from the style attributes passed at construction, and changing them later would be a restyling feature rather than a content update.

The message setter only has to store the value and assign `messageView.text`. The icon needs more care, because its visibility depends on its value. That rule currently sits inline in `init`, so I move it into a private `showIcon` function used both by `init` and by the setter, which keeps the first display and later updates from drifting apart. The icon typeface and colour do not depend on the symbol, so they are still set once, even when the view starts hidden. An icon that arrives later is therefore already drawn with the right font and colour.

Take a view built with message "Sending" and a null icon. Under the present lines the icon view is GONE, the message view shows "Sending", and that is final. With the new lines the initial result is the same, but setting `message` to "Sent" changes the text in place, and setting `icon` to "A" makes the icon view VISIBLE with the text "A". Setting `icon` to an empty string afterwards makes it GONE again, because `isNullOrEmpty` treats null and "" alike.

The close button hides a trap. Inside `init`, the bare name `closeCallback` refers to the constructor parameter even once a property of the same name exists. If I left the listener as it is, it would compile and keep calling the first callback forever. Qualifying the access with `this@SbisInfoView` makes each click read the property's current value. A null callback still means that the click does nothing, and replacing null with a function later makes the same button work without touching the listener.

Initialisation order matters too. `iconView` and `messageView` are declared without initialisers and assigned in `init`, and `showIcon` is called only after `iconView` has been assigned. The property initialisers write straight to the backing fields and do not run the setters, so no setter can reach a child view before it is assigned. The header comment's claim that the view keeps no state becomes false, so I rewrite it to say which parts are fixed and which can be replaced.

Tests should pin down the initial display for a null, an empty and a non-empty icon, then each property's update on the same instance. The icon cases should go from hidden to shown and back, checking both visibility and text. For the close action, the key test replaces the callback, performs a click, and asserts that only the new function ran. A second one sets it to null and checks that a click calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the popup notification view. It inflates its layout into itself, resolves colours from
  * the SbisPopupNotification styleable, and applies them together with the message, icon and close
- * action to the child views. All of this happens once in init, and the view keeps no state of its
- * own afterwards.
+ * action to the child views. The colours are resolved once in init and stay fixed. The message,
+ * icon and close action are kept as properties and can be replaced while the view is on screen.
  */
 package ru.gardetra.sbis.design_notification.popup
 
@@ -33,6 +33,26 @@
     closeCallback: (() -> Unit)?
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private val iconView: TextView
+    private val messageView: TextView
+
+    /** Текст уведомления. Новое значение сразу отображается. */
+    var message: String = message
+        set(value) {
+            field = value
+            messageView.text = value
+        }
+
+    /** Символ шрифта иконок. Если значение null или пустое, иконка скрыта. */
+    var icon: String? = icon
+        set(value) {
+            field = value
+            showIcon(value)
+        }
+
+    /** Действие по нажатию на крестик. Если значение null, нажатие ничего не делает. */
+    var closeCallback: (() -> Unit)? = closeCallback
+
     init {
         id = R.id.design_notification_info_view
         LayoutInflater.from(context).inflate(R.layout.design_notification_sbis_info_view, this, true)
@@ -50,14 +70,12 @@
         styled.recycle()
 
         setBackgroundColor(background)
-        findViewById<TextView>(R.id.design_notification_icon).apply {
-            // A null or empty icon makes the icon view GONE, so it takes no space in the layout.
-            visibility = if (icon.isNullOrEmpty()) View.GONE else View.VISIBLE
+        iconView = findViewById<TextView>(R.id.design_notification_icon).apply {
             typeface = TypefaceManager.getSbisMobileIconTypeface(context)
-            text = icon
             setTextColor(iconColor)
         }
-        findViewById<TextView>(R.id.design_notification_dismiss).apply {
+        showIcon(icon)
+        messageView = findViewById<TextView>(R.id.design_notification_dismiss).apply {
             text = message
             setTextColor(textColor)
         }
@@ -65,8 +83,16 @@
         findViewById<TextView>(R.id.design_notification_close_button).apply {
             setTextColor(closeColor)
             alpha = closeAlpha
+            // The qualified name reads the property on every click; the bare name would capture the
+            // constructor parameter and miss later replacements.
             // With a null closeCallback, the button still takes clicks but does nothing.
-            setOnClickListener { closeCallback?.invoke() }
+            setOnClickListener { this@SbisInfoView.closeCallback?.invoke() }
         }
     }
+
+    private fun showIcon(value: String?) {
+        // A null or empty icon makes the icon view GONE, so it takes no space in the layout.
+        iconView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        iconView.text = value
+    }
 }
